The temperature popup can show an outdated target: an open popup lags one list refresh behind the heater, and a newly opened one shows whatever was read last. It should show the device's current target, without losing a choice still waiting to be sent.

getTemp calls setPopupStyle first and only afterwards copies deviceVM.getTargetTemperature() into temperature. The popup is therefore painted with the value from the previous call, while the field already holds the new one. showTemCtrlWindow has a related gap: it finds its views and calls setPopupStyle without asking the device for its target, so it depends on whenever getTemp last ran. Plus and minus probably step from the same field, so a lagging label also makes the first tap look like a jump.

Suppose the field and the open popup both hold 55 and the device now reports 60. Under the present order getTemp paints 55 and then stores 60, so the popup stays at 55 until another call. With the read placed first, the same call stores 60 and paints 60. Likewise, if the last getTemp stored 55 and the target has since moved to 60, opening the popup shows 55 today and will show 60.

Swapping the order in getTemp alone would mend the open popup but not the freshly opened one. Calling getTemp from showTemCtrlWindow would do the read, but it would also build a reading nobody uses and paint as a side effect. I prefer one small private method holding the read and its conditions, called by both before painting. The conditions stay as they are: the device must be online and no MSG_TEMP_CHANGE may be pending. A user who has tapped to 60 while the device still says 55 keeps 60, even when the popup is reopened within that wait. Offline, the field keeps its last value and getTemp still returns "-/-".

Once the message has fired, a device that is slow to report its new target can still bring the old value back; that window exists already and I leave it alone. Tests should pin down the painted value after a single getTemp, the value on opening, and that a pending choice survives both.

@@ -67,18 +67,22 @@
     }
 
     public String getTemp(){
-        // Runs before the refresh below, so an open popup is painted with the target read on the
-        // previous call.
-        setPopupStyle();
         String temp = "-/-";
         if(deviceVM.isOnline()){
             temp = deviceVM.getRealTemperature() + "℃";
-            // Skipped while a send is pending: if the user tapped to 60 and the device still
-            // reports 55, the popup keeps 60 until the message has fired.
-            if (!mHandler.hasMessages(MSG_TEMP_CHANGE))
-                temperature = deviceVM.getTargetTemperature();
-        }
+        }
+        // The target is read before painting, so an open popup shows the value of this call.
+        syncTargetTemperature();
+        setPopupStyle();
         return temp;
+    }
+
+    private void syncTargetTemperature(){
+        // Skipped while a send is pending: if the user tapped to 60 and the device still
+        // reports 55, the popup keeps 60 until the message has fired.
+        if(deviceVM.isOnline() && !mHandler.hasMessages(MSG_TEMP_CHANGE)){
+            temperature = deviceVM.getTargetTemperature();
+        }
     }
 
 
@@ -97,6 +101,9 @@
         viewReduceTemp = viewTemPop.findViewById(R.id.btn_reduce);
         viewAddTemp = viewTemPop.findViewById(R.id.btn_add);
         viewMore = viewTemPop.findViewById(R.id.btn_more);
+
+        // The target may have moved since the list row was last refreshed.
+        syncTargetTemperature();
 
         setPopupStyle();
         // Offline, plus and minus get no listener as well as being disabled; the detail button
